The assay list can drift out of step with what is really true. The phone used for pull-to-refresh, retries, paging and uploads is read once when the fragment is created, so after switching accounts these actions still use the old account, while the bus-triggered reload already uses the new one. Deletion removes whatever row sits at the tapped position, so a reload that lands while the confirm dialog or request is open removes the wrong row. A reload that races a deletion can also bring the deleted item back. The list should always follow the signed-in account and always remove exactly the item the user deleted.

Today the fragment keeps the account in the public `phone` field, initialised from `LocalStorage` when the object is built. The retry listener, the pull-to-refresh listener, the load-more listener, the first load in `onFirstUserVisible`, both upload callbacks and the reload after `uploadSueecss` all pass that cached value to the presenter. Only `updateUnRead`, the bus handler, reads the stored phone again. Two requests made a second apart can therefore ask about two different accounts. Which one is used depends only on whether the bus or the user started the request.

Here is a concrete case. The fragment is created while "13800000000" is stored. The user signs out and back in as "13911111111", and a `RefreshAmongListMessage` reloads page 0 for the new number. If the user now pulls to refresh, the present code calls `getAmongList("13800000000")` and the old account's assays replace the new ones. Scrolling to the end is worse: `pn++` followed by `getAmongList(phone)` appends a page of the old account under a page of the new one.

I want one way to start over from page 0. It calls `rePase`, then reads the stored phone at that moment, remembers it in `phone` and calls `getAmongList`. Retry, pull-to-refresh, the bus handler and the post-upload reload all use it. The first load in `onFirstUserVisible` reads the phone through the same small accessor. It does not also call `rePase`, because pn already starts at -1 there. `phone` keeps its name and stays public, and its meaning becomes "the account the shown list was loaded for". Its comment has to change, because it currently claims the value is read once.

Load-more cannot simply read the current phone. If the account changed since the last fresh load, asking the new account for page `pn + 1` would append the wrong rows. So load-more compares the stored phone with `phone`. If they differ, it restarts from page 0 instead of advancing. Otherwise it keeps the existing `pn++` behaviour, so page 1 and page 2 are still requested as before. The load-more indicator probably resets when the page 0 result replaces the list, but that still has to be checked against the recycler view's behaviour.

`onUserVisible` is empty today. Returning to the tab after an account switch leaves the old list on screen until something else triggers a reload. I use the same comparison there: if the stored phone no longer matches `phone`, the list reloads. If it matches, nothing happens, so simply switching tabs does not cause extra network traffic.

For uploads, the right account is the one signed in when the picture comes back, not the one the list was loaded for. Both callbacks read the stored phone directly. They keep the null check and, for the camera, the check that the file exists. The reload after a successful upload then remembers that same phone.

The deletion problem comes from the item click storing `AmongFragment.this.position=position` before the confirm dialog opens, and from `deleteSuccess` calling `recyclerView.removeData(position)`. The id sent to the server comes from the item, but the row removed comes from a saved index. Suppose the list shows A, B and C and the user taps B, so position is 1. While the dialog is open, a bus message reloads the list and it now reads N, A, B, C. The server deletes B, but `removeData(1)` removes A from the screen. The screen stays wrong until the next reload.

Instead I remember the item whose deletion the user confirms, and I set it inside the dialog's positive click rather than at the tap. On success I look up that item's row in the adapter's `mItemList` by its assay id. In the example above, B is found at index 2 and that row is removed. If the row is gone already, for example because a reload happened after the server deleted it, nothing is removed. After that the existing checks still apply: an empty list switches to the empty state, and fewer than 6 rows brings the button back if it is hidden. I assume the adapter index matches the `mItemList` index. The old code made the same assumption when it used the click position.

I compare ids as strings via `String.valueOf(getAssay_Id())`, so the code does not depend on whether the id is a number or a string. The lookup walks `mItemList` as a `List<?>` and checks `instanceof AmongBean`. That way it compiles whether the adapter's list is typed or raw.

The view contract only reports success, not failure, for deletion. For that reason I do not block further taps while a delete is in flight. A flag that is never cleared after a failed request would lock the user out of deleting anything. I keep only the most recently confirmed item. If two deletes overlap, the first success removes the second item's row and the second success finds nothing. That case is rare, and in that narrow window it is still no worse than the position-based removal.

A subtler race remains. A reload requested before the server processed the delete can return the deleted item and arrive after `deleteSuccess`. To cover it, every id deleted during the fragment's life goes into a set, and both `refreshDatas` and `refreshMoreDatas` drop those ids before handing a page to the recycler view. Deleted items do not come back from the server anyway, so the filter never hides anything real. The presenter's `pn` counts pages, not rows, so paging is unaffected. When the set is empty, the incoming list is passed through untouched.

Filtering can empty a page 0 that the presenter considered non-empty. In that case the filtered list is still given to `setRefeshData`, so the adapter does not keep stale rows, and then `showNoneData` shows the empty state with the retry action. A load-more page that becomes empty is passed on as an empty list, and `refreshMoreDatas` already receives empty pages today.

Tests should cover the following. A pull-to-refresh after the stored phone changes requests the new phone. Load-more after such a change calls `rePase` and requests page 0 instead of incrementing `pn`. Confirming the delete of B and then reloading into N, A, B, C before success removes B and leaves A. A page 0 consisting only of a deleted id ends in the empty state. `onUserVisible` with an unchanged phone makes no request.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmongFragment extends LoadBaseFragment<AmongPresenter> implements AmongConstract.View{
 
@@ -53,11 +55,19 @@
     FloatingActionButton fab;
     protected ProgressDialog progressDialog;
 
-    private int position;
+    /**
+     * The item whose deletion was confirmed last; deleteSuccess looks its row up by id.
+     */
+    private AmongBean pendingDelete;
+    /**
+     * Ids deleted while this fragment lives; they are kept out of pages that arrive later.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
     private PhotoHelper photoHelper;
     /**
-     * Read once when the fragment object is created; list loads, retries and uploads use this
-     * value, while the bus handler reads the stored phone anew.
+     * The phone the shown list was loaded for. It starts with the stored phone and is read from
+     * storage again whenever the list restarts from the first page, so loads, retries and bus
+     * reloads all follow the account that is signed in now.
      */
     public String phone= LocalStorage.getInstance().getPhone();
 
@@ -77,7 +87,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back after the stored account changed reloads the list for that account.
+        if (!samePhone(phone, LocalStorage.getInstance().getPhone())) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -107,8 +120,7 @@
         tryAgain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.rePase();
-                mPresenter.getAmongList(phone);
+                reloadFromFirstPage();
 
             }
         };
@@ -129,13 +141,13 @@
                         switch (view.getId()){
                             default:break;
                         }
-                        // Tapping any item offers deletion. The tapped position is stored before
-                        // the dialog so deleteSuccess can remove that row once the server
-                        // confirms, while the id sent comes from the item itself.
-                        AmongFragment.this.position=position;
+                        // Tapping any item offers deletion. The item itself is remembered once the
+                        // user confirms, so deleteSuccess can find its row by id even if the list
+                        // was reloaded in the meantime.
                         DialogUtils.getConfirmDialog(mContext, "确定要删除化验单吗?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingDelete = data;
                                 mPresenter.deleteAmong(data.getAssay_Id());
                             }
                         });
@@ -146,17 +158,20 @@
                     @Override
                     public void onLoadMore() {
                         // Advances the page before requesting; after the first load pn is 0, so
-                        // the first scroll to the end asks for page 1, the next for page 2.
+                        // the first scroll to the end asks for page 1, the next for page 2. A page
+                        // of another account must not be appended to this list, so an account
+                        // change since the last fresh load restarts from page 0 instead.
+                        if (!samePhone(phone, LocalStorage.getInstance().getPhone())) {
+                            reloadFromFirstPage();
+                            return;
+                        }
                         mPresenter.pn++;
                         mPresenter.getAmongList(phone);
                     }
                 }).setOnRefreshListener(new TRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pn to -1 makes getAmongList show the loading view and fetch page 0,
-                // whose result replaces the list.
-                mPresenter.rePase();
-                mPresenter.getAmongList(phone);
+                reloadFromFirstPage();
             }
         });
 
@@ -210,8 +225,8 @@
     @Override
     protected void onFirstUserVisible() {
         // The first load waits until the fragment is first visible; pn starts at -1, so this shows
-        // the loading view and requests page 0.
-        mPresenter.getAmongList(phone);
+        // the loading view and requests page 0 for the phone stored at that moment.
+        mPresenter.getAmongList(currentPhone());
     }
 
     @Override
@@ -226,15 +241,70 @@
     }
 
     /**
-     * Runs on the main thread when a RefreshAmongListMessage is posted and reloads from page 0,
-     * reading the phone from storage rather than the cached field.
+     * Runs on the main thread when a RefreshAmongListMessage is posted and reloads from page 0
+     * for the phone stored now, like every other fresh load.
      */
     @Subscribe(
             threadMode = ThreadMode.MainThread
     )
     public void updateUnRead(RefreshAmongListMessage refreshAmongListMessage) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0 for the phone stored now. Resetting pn to -1 makes
+     * getAmongList show the loading view and fetch page 0, whose result replaces the list.
+     */
+    private void reloadFromFirstPage() {
         mPresenter.rePase();
-        mPresenter.getAmongList(LocalStorage.getInstance().getPhone());
+        mPresenter.getAmongList(currentPhone());
+    }
+
+    /**
+     * Reads the stored phone and remembers it as the phone the list is loaded for.
+     */
+    private String currentPhone() {
+        phone = LocalStorage.getInstance().getPhone();
+        return phone;
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String assayKey(AmongBean bean) {
+        return String.valueOf(bean.getAssay_Id());
+    }
+
+    /**
+     * Position of the row with the given id in the adapter, or -1 when no such row is shown.
+     */
+    private int indexOfAssay(String assayId) {
+        List<?> items = recyclerView.getAdapter().mItemList;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AmongBean && assayId.equals(assayKey((AmongBean) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops items deleted during this fragment's life, so a reload that raced a deletion cannot
+     * bring the item back.
+     */
+    private List<AmongBean> withoutDeleted(List<AmongBean> data) {
+        if (data == null || deletedIds.isEmpty()) {
+            return data;
+        }
+        List<AmongBean> kept = new ArrayList<AmongBean>();
+        for (AmongBean bean : data) {
+            if (!deletedIds.contains(assayKey(bean))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -252,21 +322,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results count only on success and only once the button has created photoHelper. A camera
         // result is one file, which must still exist, while a gallery pick is a list of paths
-        // uploaded together.
+        // uploaded together. Uploads go to the account stored when the result comes back.
         if (resultCode == Activity.RESULT_OK) {
             if (photoHelper!=null)
             photoHelper.handleResult(requestCode, resultCode, data, new PhotoCallBack() {
                 @Override
                 public void onCameraBack(File file) {
-                    if (phone!=null&&file!=null&&file.exists())
-                    mPresenter.upload(file.getAbsolutePath(), phone);
+                    String uploadPhone = LocalStorage.getInstance().getPhone();
+                    if (uploadPhone!=null&&file!=null&&file.exists())
+                    mPresenter.upload(file.getAbsolutePath(), uploadPhone);
                 }
 
                 @Override
                 public void onback(ArrayList<String> photos) {
 
-                    if (phone!=null)
-                        mPresenter.uploads(photos, phone);
+                    String uploadPhone = LocalStorage.getInstance().getPhone();
+                    if (uploadPhone!=null)
+                        mPresenter.uploads(photos, uploadPhone);
                 }
             });
         }
@@ -274,11 +346,16 @@
     }
 
     /**
-     * Called by the presenter with a non-empty page 0.
+     * Called by the presenter with a non-empty page 0. If only already deleted items were in it,
+     * the emptied list is shown with the empty state.
      */
     @Override
     public void refreshDatas(List<AmongBean> data) {
-        recyclerView.setRefeshData(data);
+        List<AmongBean> visible = withoutDeleted(data);
+        recyclerView.setRefeshData(visible);
+        if (visible != null && visible.isEmpty()) {
+            showNoneData();
+        }
     }
 
     /**
@@ -286,7 +363,7 @@
      */
     @Override
     public void refreshMoreDatas(List<AmongBean> data) {
-        recyclerView.setMoretData(data);
+        recyclerView.setMoretData(withoutDeleted(data));
     }
 
     @Override
@@ -296,9 +373,19 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the row remembered at the click; an emptied list switches to the empty state
-        // with its retry action.
-        recyclerView.removeData(position);
+        // The confirmed item is looked up by id, since a reload may have replaced or reordered the
+        // rows after the tap; when its row is gone already nothing is removed. Its id is kept so
+        // later pages leave it out. An emptied list switches to the empty state with its retry
+        // action.
+        if (pendingDelete != null) {
+            String deletedId = assayKey(pendingDelete);
+            pendingDelete = null;
+            deletedIds.add(deletedId);
+            int index = indexOfAssay(deletedId);
+            if (index >= 0) {
+                recyclerView.removeData(index);
+            }
+        }
         if (recyclerView.getAdapter().mItemList.size()==0){
             showNoneData();
         }else if (recyclerView.getAdapter().mItemList.size()<6&&!fab.isShown()){
@@ -323,8 +410,7 @@
             ZhugeUtils.getInstance().setTrack("", new ZhugeUtils.JSONObjectBuilder().setKeyVaule("上传化验单数", ""+assayBeans.size()).getJsonObject());
         }
         ToastUtils.showShort(mContext,"上传成功");
-        mPresenter.rePase();
-        mPresenter.getAmongList(phone);
+        reloadFromFirstPage();
     }
 
     @Override
